Address search for terminals has no way to ask for an exact phrase. Searching for "lenina 5" in double quotes still breaks the text at the space, returns terminals matching either piece, and leaves the quote characters inside the words, where they rarely help.

Text between a pair of double quotes should be searched as one phrase, without the quotes, even when it is a single word or touches other text. Phrases and ordinary words can be mixed, and any one matching is still enough. Empty quotes add nothing, so a search of only those behaves like blank text. Text without paired quotes must search as it does today.

The search lowercases the text and cuts it with one regular expression: a run of whitespace, optionally preceded by a single punctuation mark. Each non-empty piece goes to applyAddressWords, which by its own comment matches an address containing any one of them. That is a generous search, and for a street with a house number it is too generous: "5" alone brings in every address with a five in it. The user has no means of narrowing it, because quotes have no meaning to the split.

Quotes actually make things slightly worse today. For the input "lenina 5" typed with its quotes, the pieces are "lenina with the opening quote still attached and 5" with the closing one attached. Neither can match a plain address such as lenina 5, since contains looks for the quote character too. With the new lines the same input yields one term, lenina 5, with no quotes, and an address must contain that whole string to match.

A mixed input shows the other half. Take "lenina, 5" mira, where only the first part is quoted. The present split gives three words: "lenina with its opening quote, then 5, because the closing quote is the punctuation mark swallowed before the space, then mira. The new code gives two terms, lenina, 5 and mira. The comma inside the phrase survives, which is right, because an address may well be written with it and the user has asked for the exact text.

I considered joining the words with AND instead, which would also narrow results. That changes existing searches of more than one word, and it still would not express that the words stand next to each other. Quoting is opt-in, familiar from other search boxes, and needs nothing new from the query side: applyAddressWords already takes an array of strings and has no reason to care whether one of them holds a space. So the work belongs in how the text is divided, and only the comment on applyAddressWords needs a word about phrases.

The method I want finds each quoted pair in turn, sends the text before it through the existing whitespace split, adds the trimmed phrase, and finally splits whatever remains after the last pair. Keeping the split expression exactly as it is means that text with no pair goes through it in one piece and produces the same words as now. An unclosed quote counts as ordinary text for the same reason: "lenina 5 without the closing mark still gives "lenina and 5. Guessing where the phrase ends would be worse than leaving that alone.

Punctuation right after a closing quote needs care. In "lenina 5", mira the leftover begins with a comma and a space, which the split already discards. But "lenina 5", with nothing after the comma would leave a lone comma as a word, and a lone comma probably matches a large share of addresses. So the pattern for a quoted pair also takes one following punctuation mark, in the spirit of the existing split. It must not take a double quote, or the opening mark of a second phrase directly after the first would be lost.

Empty or blank quotes contribute no term. If the whole text is a pair of quotes with nothing inside, the array comes out empty and no condition is added, exactly what whitespace-only text does already, so the comment describing that case has to mention both. Spaces inside a phrase are otherwise compared literally, so two spaces in the query need two in the address. A quoted part glued to other text is separated from it, so lenina"5" becomes lenina and 5 where today it is a single word.

A test should pin the terms for a lone phrase, a phrase mixed with words, two adjacent phrases, a trailing comma after the closing quote, an unclosed quote and empty quotes. It should also hold lenina, 5 without quotes to lenina and 5, since that is the promise to everyone who never types a quote. The simplest way in is probably to capture the query function given to getLocalList and check which contains conditions it adds.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obfuscated.ListRequestHelper;
 import obfuscated.RemoteRequestFactory;
@@ -44,6 +46,10 @@
 
 public class TerminalRepositoryImpl implements TerminalRepository {
 
+    // Text in double quotes (group 1), with one punctuation mark after it, if any. That mark is
+    // never a double quote, since it may open the next phrase.
+    private static final Pattern QUOTED_PHRASE = Pattern.compile("\"([^\"]*)\"[\\p{P}&&[^\"]]?");
+
     private final EntityProviderWrapper entityProviderWrapper;
     private final TerminalCommonToEntityMapper terminalCommonToEntityMapper;
     private final TerminalRealmToEntityMapper terminalRealmToEntityMapper;
@@ -79,27 +85,52 @@
         String searchStringLowerCase = searchText.toLowerCase();
         String[] wordsFilteredNonEmpty = null;
         if (!searchStringLowerCase.isEmpty()) {
-            // Words are split on runs of whitespace, optionally preceded by one punctuation mark.
-            // For example, "lenina, 5" gives ["lenina", "5"]. Empty words, such as the one leading
-            // whitespace yields, are dropped.
-            List<String> nonEmptyWords = new ArrayList<>();
-            for (String word : searchStringLowerCase.split("\\p{P}?[ \\t\\n\\r]+")) {
-                if (!word.isEmpty())
-                    nonEmptyWords.add(word);
-            }
-            wordsFilteredNonEmpty = nonEmptyWords.toArray(new String[0]);
+            wordsFilteredNonEmpty = splitSearchText(searchStringLowerCase).toArray(new String[0]);
         }
 
         final String[] words = wordsFilteredNonEmpty;
         // words is null only for empty search text, which passes no query function.
-        // Whitespace-only text gives an empty array instead, and applyAddressWords then adds no
-        // condition.
+        // Text with only whitespace or empty quotes gives an empty array instead, and
+        // applyAddressWords then adds no condition.
         Function<RealmQuery, RealmQuery> queryFunction = (words != null) ? query -> applyAddressWords(words, query) : null;
         return entityProviderWrapper.getLocalList(TerminalRealm.class, queryFunction, terminalRealmToEntityMapper);
     }
 
     /**
-     * Matches a terminal if its address contains any one of the words, not all of them. For
+     * Divides search text into words and quoted phrases, in order. A phrase loses its quotes and
+     * outer whitespace but is not split further, and a blank one is dropped. A double quote
+     * without a pair is ordinary text.
+     */
+    private static List<String> splitSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = QUOTED_PHRASE.matcher(searchText);
+        int position = 0;
+        while (matcher.find()) {
+            addWords(searchText.substring(position, matcher.start()), words);
+            String phrase = matcher.group(1).trim();
+            if (!phrase.isEmpty())
+                words.add(phrase);
+            position = matcher.end();
+        }
+        addWords(searchText.substring(position), words);
+        return words;
+    }
+
+    /**
+     * Words are split on runs of whitespace, optionally preceded by one punctuation mark. For
+     * example, unquoted lenina, 5 gives ["lenina", "5"]. Empty words, such as the one leading
+     * whitespace yields, are dropped.
+     */
+    private static void addWords(String text, List<String> words) {
+        for (String word : text.split("\\p{P}?[ \\t\\n\\r]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+    }
+
+    /**
+     * Matches a terminal if its address contains any one of the words, not all of them. A quoted
+     * phrase arrives as a single element and is matched whole, spaces included. For
      * ["lenina", "5"] the query is contains "lenina" OR contains "5". An empty array leaves the
      * query unchanged.
      */
